The recovery option rows choose their highlight colours through two nearly identical blocks, plus a selection test that checks more than it needs to. Simplify this so the selected and unselected colour pairs are easy to compare and adjust, with every row looking exactly as it does now.

Each row gets a background and a text colour, and the two branches differ only in which of R.color.white and R.color.default_color goes where. That is hard to see at present, because the same context.getResources().getColor(...) chain is spelled out four times. Someone adjusting the highlight has to read all four lines to notice that the unselected row is simply the selected one with its colours swapped.

The condition also carries a part that does no work. It requires selectedIndex != -1 as well as position == selectedIndex, but a row position is never negative, so a selectedIndex of -1 cannot equal any real position. If position were -1, the later listOption[position] would throw anyway, so the extra test protects nothing. I can compare position with selectedIndex directly.

For the colours I prefer a small private method, setRowColors, which takes the text view and two colour resource ids. Two local variables filled by conditional expressions would also remove the repetition, but they would test the selection twice or split each pair across statements. With the method, each branch reads as one pair: white behind default_color for the selected row, the reverse for the others. The else branch has to stay, because a reused row may still carry the highlight from an earlier position and must be repainted.

With selectedIndex 0, position 0 gets a white background and default_color text, and position 1 gets the reverse, both under the present lines and the new ones. With selectedIndex -1, position 0 fails the present test at its first half and fails the new one because 0 is not -1, so it stays unselected either way. The fragments using this adapter pass 0 or a chosen position to setSelectedIndex, and nothing changes for them. A test should pin down those cases, plus a reused row that goes from selected to unselected.

@@ -83,20 +83,25 @@
 		}
 
 		// Selected Option is highlighted in white
-		if (selectedIndex != -1 && position == selectedIndex) {
-			holder.tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.tv.setTextColor(context.getResources().getColor(R.color.default_color));
-
+		if (position == selectedIndex) {
+			setRowColors(holder.tv, R.color.white, R.color.default_color);
 		} else {
-			holder.tv.setBackgroundColor(context.getResources().getColor(R.color.default_color));
-			holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-
+			setRowColors(holder.tv, R.color.default_color, R.color.white);
 		}
 		holder.tv.setText(listOption[position]);
 
 		return view;
 	}
 
+	/**
+	 * Applies the given background and text color resources to the row text.
+	 * 
+	 */
+	private void setRowColors(MBSTextView tv, int backgroundRes, int textRes) {
+		tv.setBackgroundColor(context.getResources().getColor(backgroundRes));
+		tv.setTextColor(context.getResources().getColor(textRes));
+	}
+
 	private class ViewHolder {
 		MBSTextView tv;
 	}
